The daemon is meant to store each datagram's payload exactly as it arrived. Instead, processIncoming decodes the bytes with the platform default charset and writeData encodes them again. Any byte sequence that is not valid in that charset is replaced, so the stored record and its header no longer match what was sent. The logged length is a character count, not a byte count.

On the reading side, readRecord checks whether the payload was fully read, but that check can never fail.

Records should be written byte for byte. The logged length should be in bytes. readRecord should return a record only when it has really read every payload byte, and otherwise leave the position unchanged.

The writing path starts in processIncoming. After receive fills the buffer, the code builds a String from buffer.array() up to buffer.position() using the platform default charset, and hands that String to writeData. writeData calls nextMessage.getBytes() twice: once to measure the header and once to write the payload. The header and the payload therefore agree with each other, but both describe the re-encoded text, not the datagram.

For text that is valid in the default charset, the round trip is harmless. It stops being harmless as soon as a sender uses another encoding or sends arbitrary bytes. Take a UTF-8 default and a datagram of the four bytes 63 61 66 E9, which is "café" in Latin-1. The decoder turns the lone E9 into U+FFFD, so nextMessage is four chars and the log says Length:4. getBytes then yields 63 61 66 EF BF BD. The file receives "6\n" followed by those six bytes.

The original E9 is gone from the log file for good, and the header says 6 for a datagram that was 4 bytes long. The same thing happens when a long datagram is cut at the buffer limit in the middle of a multibyte character: the cut fragment is replaced rather than kept.

The fix on this side is to never turn the datagram into a String. In processIncoming I flip the buffer, copy its remaining bytes into an array of exactly that size, and pass the array on. Flip sets the limit to the position receive left, so the array holds exactly the received bytes. The buffer.clear() at the top of the loop resets it again for the next datagram.

writeData takes that byte array. It uses its length for the header and writes it unchanged. The header itself is still built as messageSize.toString() plus "\n" and encoded with getBytes() as today. I leave the header encoding alone because the digits and the newline are what existing files already contain.

With the new lines, the same four bytes produce "4\n" followed by 63 61 66 E9: six bytes on disk instead of eight. The log line says Length:4, which is now a byte count. For "abc" both versions write "3\nabc" and log Length:3, so existing well-formed files look exactly like new ones. The on-disk format is unchanged.

It is worth being precise about what a caller of readRecord sees. readRecord already decodes the payload bytes with the default charset. Decoding 63 61 66 E9 gives "caf" plus U+FFFD, which is the same text the old path produced. The returned String does not change for this input. What changes is that the file now keeps the datagram itself, as the file's own description of "the raw payload" promises. Anything that reads the log files as bytes gets the real data back, and the header now equals the number of bytes received. The logged length changing from chars to bytes is the other visible difference.

The reading path has its own weakness. readRecord wraps the file in a BufferedReader over ISO-8859-1 and allocates char messageArray[] = new char[messageSize]. It calls bufferedReader.read(messageArray) and ignores the returned count. It then tests messageArray.length == messageSize, which is true by construction, because the array was just allocated with that size. A single read call is allowed to return fewer chars than requested. If that happens, the unfilled slots stay '\0', those zeros become 0x00 bytes in the returned record, and savePosition moves the offset past the whole record. The record is silently corrupted and never retried.

The earlier length comparison makes a short read unlikely, but it does not rule one out. For example, the file could shrink between that comparison and the read. The code clearly intended a guard here, and the guard does nothing.

I could patch just that by looping over bufferedReader.read until messageSize chars arrive. However, once the writer deals only in bytes, the char detour in the reader has no purpose. Reading ISO-8859-1 chars and converting them back with getBytes(ISO_8859_1) is only there to recover bytes.

So readRecord reads bytes directly. It opens a BufferedInputStream over the same FileInputStream, skips to the offset on the raw stream before anything is buffered (as today), and reads the header with a small static helper. The helper reads one byte at a time up to "\n", appends each byte as one char so the header's length is its byte count, and returns null if the stream ends before the "\n".

A second helper, readPayload, loops over read until it has exactly the requested number of bytes, returning null if the stream ends first. readRecord returns the record and saves the position only when that array is non-null, and decodes it with new String(bytes). That is the same default-charset decoding the old double conversion amounted to.

Ending the header only at "\n" matches what writeData writes. readLine would also stop at "\r", which the writer never produces in a header.

Edge cases, compared with the current lines:

- **Empty datagram.** buffer.position() is 0, the array is empty, and the header is "0\n". Reading it back, readPayload returns an empty array at once, so readRecord returns "" and saves offset plus 2, as before.
- **Partial header** such as "1" from a half-written "12\n". readLine used to return "1", and the length check then failed. Now readHeader returns null. Either way the method returns null and the position stays where it is.
- **Non-numeric header.** This still leaves messageSize at 0, prints as before, and consumes the line as an empty record. The parsing block between my two changes in readRecord is untouched, and the line variable it uses is still a String.
- **Negative header.** new byte[-n] throws just as new char[-n] did.
- **Closing.** The stream is closed in the same place the reader was closed.

A test should send a datagram containing bytes that are invalid in the default charset and assert that the file holds the exact byte-length header followed by those exact bytes. It should round-trip a valid multibyte string through readRecord and check the saved offset. It should also check that a file ending in a header without its newline, or in a record whose payload is shorter than its header says, makes readRecord return null without moving the position.

@@ -16,11 +16,13 @@
 import com.rj.serveragent.ReturnPoint;
 import com.rj.serveragent.ServerAgent;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -157,10 +159,13 @@
             // A null sender means no datagram is waiting.
             if(sender != null)
             {
-                // Payload bytes are decoded with the platform default charset, the same charset
-                // writeData uses to encode them again.
-                String nextMessage = new String(buffer.array(), 0, buffer.position());
-                logger.info("LoggingDaemon::Wrinting data to Log. Length:" + nextMessage.length());
+                // The received bytes are passed on untouched. Decoding them to a String and
+                // encoding them again would replace any sequence that is not valid in the platform
+                // default charset, changing both the payload and its length.
+                buffer.flip();
+                byte nextMessage[] = new byte[buffer.remaining()];
+                buffer.get(nextMessage);
+                logger.info("LoggingDaemon::Wrinting data to Log. Length:" + nextMessage.length);
                 writeData(nextMessage);
             }
             else
@@ -170,7 +175,7 @@
         }
     }
 
-    private void writeData(String nextMessage) throws IOException 
+    private void writeData(byte nextMessage[]) throws IOException 
     {
         // With the default limit, a file at 9999990 bytes still takes the next record. Only once
         // its length passes 10000000 is the stream closed and a new file opened, and opening it
@@ -182,14 +187,14 @@
             currentLogFile = new File(currentLogFileName);
             logFileStream = new FileOutputStream(currentLogFile, false);
         }
-        // Header and payload are measured and encoded with the same default charset, so the header
-        // counts exactly the payload bytes written; "abc" is written as "3\nabc".
-        Integer messageSize = nextMessage.getBytes().length;
+        // The payload is written exactly as received and the header counts exactly those bytes;
+        // the datagram bytes of "abc" are written as "3\nabc".
+        Integer messageSize = nextMessage.length;
         // The header is the payload's length in bytes, followed by "\n". The reader reads that many
         // bytes after the header.
         String lengthRecord = messageSize.toString() + "\n";
         logFileStream.write(lengthRecord.getBytes());
-        logFileStream.write(nextMessage.getBytes());
+        logFileStream.write(nextMessage);
         logFileStream.flush();
         // Each record is forced to disk before the next datagram is handled, so after a crash only
         // a record still being written can be partial, and truncateIncompleteRecord removes it on
@@ -205,6 +210,39 @@
         handleDocument(retPoint, doc);
     }
     
+    // Reads one header line byte by byte from the stream's current position up to its "\n", which
+    // is consumed but not returned. Each byte becomes one char, so the header's length counts its
+    // bytes. Returns null when the stream ends before the "\n", as the header is still being written.
+    private static String readHeader(InputStream stream) throws IOException
+    {
+        StringBuilder header = new StringBuilder();
+        int nextByte = stream.read();
+        while(nextByte != -1)
+        {
+            if(nextByte == '\n')
+                return header.toString();
+            header.append((char)nextByte);
+            nextByte = stream.read();
+        }
+        return null;
+    }
+
+    // Reads exactly length bytes, calling read until all have arrived, since a single read may
+    // return fewer. Returns null when the stream ends first.
+    private static byte[] readPayload(InputStream stream, int length) throws IOException
+    {
+        byte payload[] = new byte[length];
+        int totalRead = 0;
+        while(totalRead < length)
+        {
+            int bytesRead = stream.read(payload, totalRead, length - totalRead);
+            if(bytesRead == -1)
+                return null;
+            totalRead += bytesRead;
+        }
+        return payload;
+    }
+
     public static String readRecord(String lastPositionFileName, Boolean deleteCompletedLogFiles) throws IOException
     {
         String nextRecord = null;
@@ -246,15 +284,16 @@
             if(lastLoggerFile.length() > lastPositionByteRead)
             {
                 FileInputStream fStream = new FileInputStream(lastLoggerFile);
-                // ISO-8859-1 reads one char per byte, as the header counts bytes.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fStream, StandardCharsets.ISO_8859_1));
-
-                String line = new String();
-
-                // The offset is skipped on the raw stream before the BufferedReader has read
-                // anything, so the reader's first line is the header at that offset.
+                // The record is read as bytes, so the payload comes back exactly as it was written.
+                BufferedInputStream inputStream = new BufferedInputStream(fStream);
+
+                // The offset is skipped on the raw stream before the buffered stream has read
+                // anything, so the first byte read is the start of the header at that offset.
                 fStream.skip(lastPositionByteRead);
-                if((line = bufferedReader.readLine()) != null)
+                // A header whose "\n" is not in the file yet gives null, and so does the method,
+                // leaving the position unchanged.
+                String line = readHeader(inputStream);
+                if(line != null)
                 {
                     Integer messageSize = 0;
                     try
@@ -273,18 +312,18 @@
                     // + 1 + 1 + 3 = 5, so "abc" is returned and offset 5 is saved.
                     if(lastLoggerFile.length() >= lastPositionByteRead + line.length() + 1 + messageSize)
                     {
-                        char messageArray[] = new char[messageSize];
-                        bufferedReader.read(messageArray);
-                        if(messageArray.length == messageSize)
+                        // The payload counts as read only once all messageSize bytes have arrived.
+                        // If the file ends first, null is returned and the position stays unchanged.
+                        byte messageArray[] = readPayload(inputStream, messageSize);
+                        if(messageArray != null)
                         {
-                            // Turning the chars back into their original bytes and decoding those
-                            // with the default charset reverses the encoding writeData used.
-                            nextRecord = new String(new String(messageArray).getBytes(StandardCharsets.ISO_8859_1));
+                            // The payload bytes are decoded with the platform default charset.
+                            nextRecord = new String(messageArray);
                             savePosition(lastPositionFileName, lastLoggerFileRead, lastPositionByteRead+line.length() + 1 + messageSize);
                         }
                     }
                 }
-                bufferedReader.close();
+                inputStream.close();
             }
         }
         return nextRecord;
